Saving text to a file is not crash-safe. The target file is emptied the moment writing starts, so if the process dies or the write fails partway, the previous good content is gone and later reads return an empty or cut-off document. Splash ad data stored this way can then be unreadable until the next full download. Replacing a file should be all-or-nothing: after an interrupted or failed write, reads and size queries should see the last complete content, or no file if there was none before, never a partial one.

Today writeToFile builds the target path by joining dirPath and fileName and opens a FileOutputStream on it with append set to false. That open truncates the file straight away, before a single byte of the new content exists. The bytes are then written and flushed, and the stream is closed quietly. Any failure between the open and the end of the write is logged and dropped. So the old content is destroyed first, and the new content is only as complete as the write managed to get.

The effect on readers follows directly. readFromFile only checks that the file exists, and readStream returns whatever lines it finds. Take a file "/data/ads/a.json" holding {"old":1}. If writeToFile("{\"a\":1}", "/data/ads/", "a.json") is interrupted just after the open, a.json is zero bytes long and readFromFile returns an empty string, not null and not the old text. If it is interrupted partway through the write, the reader gets a fragment. flush on a FileOutputStream also does not force the data to the device, so even a write that returned normally can lose data after a power cut. The callers of this class probably parse the result as JSON and treat a parse error as missing data.

The usual fix is to write somewhere else first and then swap. Two variants are common. The first writes to a temporary sibling and renames it over the target. That is neat on Linux, but File.renameTo makes no promise about replacing an existing destination, and when it fails the fallback of deleting the target and renaming again brings back a window with no target at all. In that window a leftover temporary file cannot be told apart from one abandoned mid-write.

I take the second variant, the backup scheme that android.util.AtomicFile also uses, implemented here so that the platform-default charset, the logging and the quiet closing stay exactly as they are. Before writing, the existing target is renamed to a sibling with a ".bak" suffix. That rename always goes to a name that does not exist yet, so no platform has to replace anything. The new content is then written to the now empty target, flushed and synced through getFD().sync(). Only when all of that succeeds is the backup deleted. The rule is simple: if a backup exists, a write never finished, and the backup holds the last complete content.

From that rule the read side follows. A shared helper, restoreBackup, looks for the backup. If there is one, it deletes whatever stands at the target path, because that is partial by definition, and renames the backup back into place. readFromFile calls it before its existence check. getFileSizeKb calls it too, so the size it reports belongs to the same content readFromFile would return, not to the half-written file. In the example above, after the interrupted write the directory holds a partial a.json and a complete a.json.bak. The next readFromFile("/data/ads/a.json") restores the backup and returns "{\"old\":1}\n", with the usual trailing newline from readStream, instead of an empty string.

writeToFile has to handle an earlier interrupted write as well. If the target exists and no backup exists, the target is moved aside. If both exist, the backup is the good copy and the target is partial, so the target is deleted and the backup kept. If moving the target aside fails, the method logs and returns without touching anything, which matches its current habit of giving up quietly, and the old file stays intact.

On failure, a finishing helper deletes the partial target and calls restoreBackup. The caller then sees the old content again right away, or no file at all when there was none before. That is a visible change. Today a failed write leaves a truncated file, and readFromFile returns its fragment or an empty string. Afterwards it returns the previous complete text, or null. On success the helper deletes the backup, leaving only the new file.

The directory handling keeps its current behaviour. The existence check plus mkdir, which only creates the last level, stays as is. So does the path joined without a separator, which still needs dirPath to end in one. I rename the local variable for the directory from file to dir, because the write now needs a File for the target itself. The truncating open is kept with false. Its comment no longer holds, though: earlier content is not "replaced" by the truncation, since it has already been moved aside or deleted. I rewrite that comment and keep the note about getBytes using the default charset. The class header comment gets a sentence on the new guarantee.

Edge cases. A missing file with no backup still makes readFromFile return null and getFileSizeKb return 0. A directory path passed to getFileSizeKb has no backup sibling, so restoreBackup does nothing and the result is still 0. If restoreBackup cannot delete the partial target, it logs and leaves both files alone. The read then sees the partial content as before, and the next write still treats the backup as the good copy. If the final rename back fails, the target is missing. readFromFile returns null, and the backup survives for the next attempt.

renameTo keeps the modification time, so isFileExpired judges a restored file by when its complete content was written, which is what the cache expiry wants. The backup sibling sits in the cache directory until the next read or write of that name. getDirSizeKb counts it, which is correct because it really takes disk space. Cleanup code elsewhere that lists the directory will probably delete a stray ".bak" together with expired entries. That still has to be checked, but a lost backup only costs the recovery of one interrupted write.

The cost is a rename, a sync and a delete for each write. Splash cache files are written rarely, so the sync is acceptable. It is the only way the "complete on disk" promise means anything after a power loss. The new private helpers carry no public names, and every public signature and the arguments callers already pass stay the same.

Tests should cover the following. A normal write followed by a read returns the new content, and no ".bak" file remains. With a ".bak" holding "old" and a target holding "pa", readFromFile returns "old\n" and the backup is gone. getFileSizeKb in that state reports the backup's size in whole kilobytes, for example 1 for a 1500-byte backup. When writing with a pre-existing backup, the partial target is discarded and the final file holds the new content. A write into a directory that cannot be created still leaves nothing behind. Finally, simulate a failing write by making the target path a directory that cannot be deleted, and check that the earlier content is still what readFromFile returns.

@@ -3,6 +3,10 @@
  * Most failures are swallowed: writes log and give up, reads return null or partial text, and
  * streams are closed through closeQuietly. readFromFile opens the stream and hands it to
  * readStream, which gathers the lines.
+ *
+ * Writes replace a file all-or-nothing: the previous copy is kept aside as a backup until the new
+ * content is synced to disk. A backup left by an interrupted write is restored before the file is
+ * read or measured, so callers never see partially written content.
  */
 package com.ss.android.ad.splash.utils;
 
@@ -20,9 +24,13 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static long getFileSizeKb(String path) {
         MethodCollector.i(24497);
         File file = new File(path);
+        // An interrupted write is rolled back first, so the size matches what readFromFile returns.
+        restoreBackup(file);
         // Integer division truncates, so a 1500-byte file reports 1 and anything under 1024 bytes
         // reports 0, and a missing path or a directory also gives 0.
         long length = (!file.exists() || !file.isFile()) ? 0 : file.length() / 1024;
@@ -40,24 +48,46 @@
         } else if (TextUtils.isEmpty(fileName)) {
             MethodCollector.o(24499);
         } else {
-            File file = new File(dirPath);
+            File dir = new File(dirPath);
             // mkdir creates only the last directory level, so the write is skipped when the parent
             // is missing too.
-            if (file.exists() || file.mkdir()) {
+            if (dir.exists() || dir.mkdir()) {
                 // The two parts are joined without a separator, so dirPath must end with one:
                 // "/data/ads/" plus "a.json" gives "/data/ads/a.json".
                 String filePath = dirPath + fileName;
+                File file = new File(filePath);
+                File backupFile = getBackupFile(file);
+                // The last complete copy is kept aside until the new content is safely on disk.
+                if (file.exists()) {
+                    if (!backupFile.exists()) {
+                        if (!file.renameTo(backupFile)) {
+                            Logger.e("SplashAdSdk", "Couldn't rename file " + file + " to backup file " + backupFile);
+                            MethodCollector.o(24499);
+                            return;
+                        }
+                    } else {
+                        // A backup left by an interrupted write is the last complete copy, so the
+                        // file beside it is partial and can go.
+                        file.delete();
+                    }
+                }
                 FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
-                    // Passing false truncates the file, replacing any earlier content, and
-                    // getBytes uses the platform default charset.
-                    fileOutputStream = new FileOutputStream(filePath, false);
+                    // The earlier content was moved aside or deleted above, so passing false always
+                    // starts an empty file, and getBytes uses the platform default charset.
+                    fileOutputStream = new FileOutputStream(file, false);
                     fileOutputStream.write(content.getBytes());
                     fileOutputStream.flush();
+                    // flush alone leaves the bytes in the OS cache; sync puts them on the device
+                    // before the backup is dropped.
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     Logger.e("SplashAdSdk", "Exception:" + e);
                 } finally {
                     closeQuietly(fileOutputStream);
+                    finishWrite(file, backupFile, written);
                     MethodCollector.o(24499);
                 }
             } else {
@@ -77,12 +107,47 @@
         MethodCollector.o(24502);
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void finishWrite(File file, File backupFile, boolean written) {
+        if (written) {
+            // The new content is complete, so the old copy is no longer needed.
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger.e("SplashAdSdk", "Couldn't delete backup file " + backupFile);
+            }
+        } else {
+            // Drop the partial file and put the last complete copy, if any, back in place.
+            file.delete();
+            restoreBackup(file);
+        }
+    }
+
+    // A backup beside a file means a write never finished: the backup holds the last complete
+    // content, so it replaces whatever partial file stands at the path.
+    private static void restoreBackup(File file) {
+        File backupFile = getBackupFile(file);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.e("SplashAdSdk", "Couldn't delete partial file " + file);
+            return;
+        }
+        if (!backupFile.renameTo(file)) {
+            Logger.e("SplashAdSdk", "Couldn't restore backup file " + backupFile);
+        }
+    }
+
     public static String readFromFile(String path) {
         String content = null;
         MethodCollector.i(24501);
         File file = new File(path);
         FileInputStream fileInputStream = null;
-        // A missing file returns null, and an open failure also leaves content null.
+        restoreBackup(file);
+        // A missing file with no backup to fall back on returns null, and an open failure also
+        // leaves content null.
         if (!file.exists()) {
             MethodCollector.o(24501);
             return null;
